Each product row is handed a percent change and a trend colour for it, but neither ever appears: the row shows only names, the position number and the two prices. Show the percent under the names, level with the prices, in its trend colour, or in the muted colour used for inactive rows when the row is disabled. Leave the space blank when there is no percent. A long value must stay clear of the sell box, and a missing or unreadable colour must not break the row. Names, position number and prices must look exactly as they do now.

The row carries two fields that lead nowhere. percent and percentColor are declared next to the price fields, but draw runs only drawProductInfo, drawBuyPrice and drawSellPrice, and none of those paints the percent. The class comment agrees: it lists the sub-name, the name, the circle and the two price boxes, and says nothing of a percent.

The callers already do their half. The product adapter passes setPercent a value from the product with a suffix appended, passes setPercentColor the result of getTrendText, and then calls refresh. So the data reaches the view on every bind and is dropped there. The gap is in the painting, and the existing public names can stay as they are.

There is an obvious place for it. The sell box starts at 145/375 of the width and both boxes sit between 34dp and 59dp from the top, so the area left of the sell box at that height is free under the names. Putting the percent there makes a natural row: change, sell price, buy price. I start it at 2dp, which should line up with the sub-name above it.

I considered drawing a third rounded box like the two prices. I decide against it, because a filled box with white text would read as another price, and the buy and sell boxes are what a user should recognise as prices. Text painted in the trend colour says what it is without competing. I keep 16sp bold, which should match the price text, so the three values look like one line.

The new step needs three facts that the price methods currently hold as locals: where the sell box starts, where the row begins and ends vertically, and how a text baseline is centred in it. Copying 34, 25 and 145/375 into a third method would let the percent drift the first time somebody moves the boxes. I would rather give each fact one home and let all three steps read it.

That gives sellBoxLeft, rowCell and rowBaseline. They carry over the present arithmetic unchanged, including the integer division before the float conversion and the order of the terms in the baseline. In both price methods topMargin is exactly the top of the rectangle being built, so reading the top from the cell gives the same float. The prices therefore land on the same pixels as before.

I stop the sharing there. The two price methods are similar in other ways too, such as their colour choice and their labels, but the percent has no use for those parts. Merging them would widen the work without helping the missing value, so each method keeps its own handling of them.

Take a view 1080 pixels wide where 1dp is 3 pixels. Today draw paints nothing in the left part of the price row whatever percent holds. With the new step, sellBoxLeft gives 417, the cell starts at 6 and stops 15 pixels before the box, so it is 396 pixels wide. The row runs from 102 to 177. A text 30 pixels high gets its baseline at 102 + 22.5 + 30, which is 154.5, the same figure the price formula gives for a text of that height.

Length needs care, because the percent has the sell box right beside it. If the measured text is wider than the cell, I scale the text size by the ratio of the two widths and measure again. In the same view, with 16sp equal to 48 pixels, a text 500 pixels wide is drawn at about 38 pixels. I prefer this to cutting the text, since a shortened number is a wrong number. The second measurement matters because the baseline depends on the text height.

A very narrow view can leave no cell at all once the 2dp start and the 5dp gap are taken off. In that case the step returns before it builds the rectangle or measures anything. An empty or null percent returns even earlier, so a row without a value keeps a blank space there.

The colour is where this could do harm. Until now nothing has parsed percentColor, so a caller could pass any string, or null, without consequence. Color.parseColor throws IllegalArgumentException on text it does not understand, and it reads the first character, so an empty string fails as well. If I called it bare, a row that draws correctly today could start to crash because of a decorative value.

So percentTextColor checks for an empty or null string first and catches IllegalArgumentException around the parse, falling back to R.color.packgod. The same resource colour serves when enable is 0, so an inactive row does not show a lively trend. The strings from getTrendText probably parse without trouble, since the buy price colour comes from the same method; the fallback is for everything else. I leave the price boxes' stricter behaviour alone, because callers already live with it.

All steps share one Paint, so order and leftovers matter. I call drawPercent right after drawProductInfo, and it sets style, size, bold flag and colour itself before measuring. What it leaves behind should not reach the buy price, because the drawing steps are written to reset size, colour and bold before each text. The comments on the class and on enable need to name the fourth step, since both describe the drawing in terms that would otherwise be false.

A test should draw onto a recording canvas and check the text, position and colour of each call. It should pin a normal percent in its parsed colour, the fallback colour for enable 0, for an empty colour and for an unparseable one, and no extra text call when percent is empty. One case with an overlong percent should confirm that the right edge stays left of the sell box. The most valuable check is that the price boxes and price texts keep their coordinates, and how the fallback colour reads against the row background still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * A custom Android view paints one product row: a bold sub-name with a smaller name after it, an
- * optional filled circle holding a position number, and two rounded price boxes with a small label
- * under each. Callers fill the public string fields through the setters and then call refresh,
- * which makes draw run drawProductInfo, drawBuyPrice and drawSellPrice in that order. All three
- * drawing steps share one Paint and reset its size, color and bold flag before each piece of text.
- * Box colors depend on enable and on whether a color field differs from a decoded value.
+ * optional filled circle holding a position number, the percent change under the names, and two
+ * rounded price boxes with a small label under each. Callers fill the public string fields through
+ * the setters and then call refresh, which makes draw run drawProductInfo, drawPercent,
+ * drawBuyPrice and drawSellPrice in that order. All four drawing steps share one Paint and reset
+ * its size, color and bold flag before each piece of text. Box colors depend on enable and on
+ * whether a color field differs from a decoded value; the percent color depends on enable and on
+ * whether percentColor can be parsed.
  */
 package supposed.relate.collect.substance;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +33,22 @@
 	public String sellPriceColor = StringDecoder.decode("", "");
 	public String buyPriceColor = StringDecoder.decode("", "");
 	public String positionNumber = StringDecoder.decode("", "");
+	/**
+	 * The percent change, drawn as it stands by drawPercent; a null or empty value leaves its
+	 * place in the row blank.
+	 */
 	public String percent = StringDecoder.decode("", "");
+	/**
+	 * The text color of the percent change, in a form Color.parseColor accepts. Anything else
+	 * makes percentTextColor fall back to a resource color instead of failing the draw pass.
+	 */
 	public String percentColor = StringDecoder.decode("", "");
 	public String highPriceColor = StringDecoder.decode("", "");
 	public String lowPriceColor = StringDecoder.decode("", "");
 	/**
-	 * Zero selects the first color branch in each drawing step; any other value picks the
-	 * alternate color in drawProductInfo and the caller's parsed color string in the price boxes.
+	 * Zero selects the first color branch in each drawing step and the fallback color for the
+	 * percent; any other value picks the alternate color in drawProductInfo and the caller's
+	 * parsed color string for the percent and in the price boxes.
 	 */
 	public int enable = 0;
 	/**
@@ -73,6 +85,7 @@
 		int w = getWidth();
 		int h= getHeight();
 		drawProductInfo(canvas, h);
+		drawPercent(canvas, w);
 		drawBuyPrice(canvas, w,h);
 		drawSellPrice(canvas, w,h);
 	}
@@ -127,6 +140,81 @@
 		}
 	}
 	
+	/**
+	 * Draws the percent change under the names, on the same row as the price boxes. It is plain
+	 * colored text without a box, so that it does not read as a third price.
+	 */
+	public final void drawPercent(Canvas canvas,int w){
+		if(TextUtils.isEmpty(percent)){
+			return;
+		}
+		float startX = DensityUtil.dp(getContext(), 2);
+		// The cell ends 5dp before the sell box; if 1dp is 3px, w = 1080 gives 417 - 15 - 6 = 396.
+		float cellWidth = sellBoxLeft(w) - DensityUtil.dp(getContext(), 5) - startX;
+		// A very narrow view has no room left of the sell box.
+		if(cellWidth <= 0){
+			return;
+		}
+		RectF cell = rowCell(startX, cellWidth);
+		float textSize = DensityUtil.sp(getContext(), 16);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(true);
+		paint.setColor(percentTextColor());
+		Rect rectPercent = new Rect();
+		paint.getTextBounds(percent, 0, percent.length(), rectPercent);
+		// A text wider than the cell is scaled down rather than cut, because a shortened number
+		// would be a wrong one. The bounds are taken again since the baseline needs the new height.
+		if(rectPercent.width() > cellWidth){
+			paint.setTextSize(textSize * cellWidth / rectPercent.width());
+			paint.getTextBounds(percent, 0, percent.length(), rectPercent);
+		}
+		canvas.drawText(percent, startX, rowBaseline(cell, rectPercent), paint);
+	}
+	
+	/**
+	 * Returns the caller's percentColor for an enabled row. A disabled row, a missing color and a
+	 * string that Color.parseColor rejects all get the same resource color.
+	 */
+	private int percentTextColor(){
+		int fallback = getContext().getResources().getColor(R.color.packgod);
+		// parseColor reads the first character, so an empty string must not reach it.
+		if(enable == 0 || TextUtils.isEmpty(percentColor)){
+			return fallback;
+		}
+		try {
+			return Color.parseColor(percentColor);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Left edge of the sell box, which also limits the percent text. The box sits at 145/375 of
+	 * the width; division happens before the float conversion, so w = 1080 gives 417.
+	 */
+	private float sellBoxLeft(int w){
+		return (float) (w * 145 / 375 *1.0);
+	}
+	
+	/**
+	 * One cell of the row shared by the percent and the two price boxes: it starts 34dp from the
+	 * top and is 25dp high.
+	 */
+	private RectF rowCell(float left,float width){
+		float top = DensityUtil.dp(getContext(), 34);
+		float height = DensityUtil.dp(getContext(), 25);
+		return new RectF(left, top, left + width, height + top);
+	}
+	
+	/**
+	 * Baseline that centers text with the given bounds in a cell; with a 50px cell and 30px text
+	 * it lands at cell.top + 10 + 30.
+	 */
+	private float rowBaseline(RectF cell,Rect bounds){
+		return cell.top + (cell.height()-bounds.height())/2+bounds.height();
+	}
+	
 	public void setProductName(String name){
 		this.productName = name;
 	}
@@ -181,12 +269,10 @@
 		// The width was already truncated by integer division, so w = 1080 gives 284040 / 375 =
 		// 757, not 757.44.
 		float dx = (float) (width*1.0);
-		float topMargin = DensityUtil.dp(getContext(), 34);
 		float bottomMargin = DensityUtil.dp(getContext(), 17);
 		float lowWidth = DensityUtil.dp(getContext(), 96);
-		float lowHeight = DensityUtil.dp(getContext(), 25);
-		
-		RectF oval = new RectF(dx, topMargin, dx + lowWidth, lowHeight + topMargin);
+		
+		RectF oval = rowCell(dx, lowWidth);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		// A non-default color uses a resource color when enable is 0 and otherwise goes through
@@ -210,9 +296,8 @@
 		paint.getTextBounds(buyPrice, 0, buyPrice.length(), rectBuy);
 		// The text is centered across the 96dp box by adding half of the leftover width.
 		float x = dx + (lowWidth - (rectBuy.right - rectBuy.left))/2;
-		// The baseline centers the text bounds in the box; with a 50px box and 30px text it lands
-		// at topMargin + 10 + 30.
-		float y = topMargin + (oval.height()-rectBuy.height())/2+rectBuy.height();
+		// The baseline centers the text bounds in the box, level with the percent and sell price.
+		float y = rowBaseline(oval, rectBuy);
 		canvas.drawText(buyPrice, x, y, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
@@ -228,13 +313,10 @@
 	}
 	
 	public final void drawSellPrice(Canvas canvas,int w,int h){
-		// The sell box sits at 145/375 of the width, to the left of the buy box; division happens
-		// before the float conversion, so w = 1080 gives 417.
-		float sx = (float) (w * 145 / 375 *1.0);
+		// The sell box sits between the percent text and the buy box.
+		float sx = sellBoxLeft(w);
 		float sWidth = DensityUtil.dp(getContext(), 96);
 		float bottomMargin = DensityUtil.dp(getContext(), 17);
-		float topMargin = DensityUtil.dp(getContext(), 34);
-		float sHeight = DensityUtil.dp(getContext(), 25);
 		// This follows the same color rule as the buy box, with a different fallback resource
 		// color.
 		if(!sellPriceColor.equals(StringDecoder.decode("", ""))){
@@ -247,7 +329,7 @@
 			paint.setColor(getContext().getResources().getColor(R.color.amongbone));
 		}
 		
-		RectF oval = new RectF(sx, topMargin, sx + sWidth, sHeight + topMargin);
+		RectF oval = rowCell(sx, sWidth);
 		canvas.drawRoundRect(oval, 8, 8, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(DensityUtil.sp(getContext(), 16));
@@ -255,7 +337,7 @@
 		Rect rectSell = new Rect();
 		paint.getTextBounds(sellPrice, 0, sellPrice.length(), rectSell);
 		float x = sx + (sWidth - (rectSell.right - rectSell.left))/2;
-		float y = topMargin + (oval.height()-rectSell.height())/2+rectSell.height();
+		float y = rowBaseline(oval, rectSell);
 		canvas.drawText(sellPrice, x, y, paint);
 		
 		paint.setFakeBoldText(false);
